The search filter for revenue collection guides keeps text criteria exactly as typed. A revenue code or description with a stray leading or trailing space, or a field holding only spaces, goes straight into the queries. An exact match on the code then finds nothing, a description search misses rows it should find, and a blank field filters instead of being ignored. Text criteria should be stored without surrounding whitespace, and a blank text criterion should count as unset, the same as one never filled. Numeric criteria stay as they are.

This class is a plain bean of search criteria. Its header says so plainly: "No setter validates or normalizes its input." The text setters `setReceita`, `setDescricaoReceita`, `setDescricaoGuiaRecolhimento` and `setTipoGuiaRecolhimento` each assign their argument to the field as given, and the getters hand it back unchanged. Whatever arrives from a form field, padding included, reaches the query layer exactly as typed.

That matters because of how the DAOs read these values. In the revenue-by-guide DAO, `filtraReceita` is `!EloStringUtils.isEmpty(filtro.getReceita())`, and the code is then bound with `query.setParameter("receita", filtro.getReceita())`, which is probably an equality. The guide DAO runs `Restrictions.ilike("descricao", filtro.getDescricaoGuiaRecolhimento(), MatchMode.ANYWHERE)` when the description is not empty, and `Restrictions.eq` on `tipoGuiaRecolhimento`. `isEmpty` most likely checks only for null or zero length, so a value of a few spaces counts as a real criterion.

Take `setReceita("  ")` first. Today the field holds two spaces and `filtraReceita` comes out true. The query then looks for a revenue code equal to two spaces and returns no rows, when the user meant no code restriction at all. Now take `setDescricaoGuiaRecolhimento("ALVARA ")` with its trailing space. The ilike pattern becomes `%ALVARA %`, which fails on a description that ends in "ALVARA". Nothing in the UI tells the user why. After the fix, the first call stores null, so the code filter is skipped. The second stores "ALVARA", which matches anywhere in the description as intended.

I want the normalization in the filter and not in each DAO. The filter is the one object every caller goes through. The controllers build it field by field, and both DAOs read from it. Trimming in the DAOs would repeat the logic at every `isEmpty` check and every `Restrictions` call, and a future query could miss it. Storing the cleaned value in the setter means every reader sees the same thing. The header already states that an unset criterion reads as null. Making a blank string read as null extends that rule and does not invent a new one.

The rule itself is small. Trim the surrounding whitespace. If nothing is left, store null, otherwise store the trimmed text. A single private static helper, `normalizarTexto`, holds it, and the four text setters call it. I am not changing case, so no uppercasing of `tipoGuiaRecolhimento` toward `TIPO_GUIA_RECOLHIMENTO`. I can't be sure the stored values are always upper case, and the task is about whitespace, not about changing what a code means. Interior spaces stay too, since "TAXA DE ALVARA" has to keep its inner spaces to match.

The numeric setters are left alone. `entidade`, `exercicio`, `guiaRecolhimento` and `tipoCadastro` are `Long`, so there is no whitespace to strip. Their null-versus-zero distinction, which the field comment explains, is unaffected. Callers that pass ids and years keep getting exactly what they set today.

The header comment has to change, because "No setter validates or normalizes its input" will no longer be true. I'll say that the String setters trim surrounding whitespace and store a blank value as null, and that the numeric setters store their input as given. Each changed setter also gets a short doc comment so that a reader of `setReceita` alone learns that the value read back may differ from the value passed in. That is a change a caller can notice: `getReceita()` after `setReceita(" 1101 ")` now returns "1101", not " 1101 ".

A few edge cases. Null in stays null out, so callers that never touch a text field see the same thing. A value with no surrounding whitespace comes back unchanged, so the constant "G" passed to `setTipoGuiaRecolhimento` is unaffected. Java's `trim` strips characters up to U+0020, which covers tabs and line breaks pasted from elsewhere. It does not cover non-breaking spaces, and I accept that limit rather than reaching for anything outside the standard library.

Serialization is the other consideration. Only the setters normalize. Java deserialization fills fields directly, so an instance serialized before this change keeps whatever raw text it held. I'm not adding a `readObject` hook, because such instances are transient filter state and the field layout and `serialVersionUID` stay identical. The stored format is therefore untouched, and old and new instances deserialize into each other without `InvalidClassException`.

For the tipo restriction in the guide DAO, a blank type used to reach `Restrictions.eq` as an empty or padded string that matched nothing. Now it reaches it as null, which Hibernate probably renders as a comparison that also matches nothing, so that path behaves the same. Fixing what a null tipo should mean there is a separate question for the DAO, and I leave it out of scope.

A test should pin down the rule on each text setter. Null gives null. An empty string and a string of spaces and tabs give null. " 1101 " gives "1101". "TAXA DE ALVARA" keeps its inner spaces. "G" comes back as "G". A second check should confirm that the `Long` setters return exactly what was set, including zero, so the numeric side does not drift.

@@ -2,8 +2,9 @@
  * Holds the search criteria for revenue collection guides as a mutable, serializable bean. Callers
  * fill any subset of fields through the setters and hand the object on, and the fields are read
  * back through the getters. Every field is a boxed number or a String with no initializer, so an
- * unset criterion reads as null rather than zero or empty. No setter validates or normalizes its
- * input.
+ * unset criterion reads as null rather than zero or empty. The String setters trim surrounding
+ * whitespace and store a blank value as null, so a field left blank or filled only with spaces also
+ * reads as an unset criterion. The numeric setters store their input as given and validate nothing.
  */
 package br.com.ralronex.tributacao.filter;
 
@@ -67,32 +68,47 @@
         return receita;
     }
 
+    /**
+     * Stores the revenue code without surrounding whitespace; a blank code is stored as null so it
+     * does not restrict the search.
+     */
     public void setReceita(String receita) {
-        this.receita = receita;
+        this.receita = normalizarTexto(receita);
     }
 
     public String getDescricaoReceita() {
         return descricaoReceita;
     }
 
+    /**
+     * Stores the revenue description without surrounding whitespace; a blank description is stored
+     * as null so it does not restrict the search.
+     */
     public void setDescricaoReceita(String descricaoReceita) {
-        this.descricaoReceita = descricaoReceita;
+        this.descricaoReceita = normalizarTexto(descricaoReceita);
     }
 
     public String getDescricaoGuiaRecolhimento() {
         return descricaoGuiaRecolhimento;
     }
 
+    /**
+     * Stores the guide description without surrounding whitespace; a blank description is stored as
+     * null so it does not restrict the search.
+     */
     public void setDescricaoGuiaRecolhimento(String descricaoGuiaRecolhimento) {
-        this.descricaoGuiaRecolhimento = descricaoGuiaRecolhimento;
+        this.descricaoGuiaRecolhimento = normalizarTexto(descricaoGuiaRecolhimento);
     }
 
     public String getTipoGuiaRecolhimento() {
         return tipoGuiaRecolhimento;
     }
 
+    /**
+     * Stores the guide type without surrounding whitespace; a blank type is stored as null.
+     */
     public void setTipoGuiaRecolhimento(String tipoGuiaRecolhimento) {
-        this.tipoGuiaRecolhimento = tipoGuiaRecolhimento;
+        this.tipoGuiaRecolhimento = normalizarTexto(tipoGuiaRecolhimento);
     }
 
     public Long getTipoCadastro() {
@@ -102,4 +118,17 @@
     public void setTipoCadastro(Long tipoCadastro) {
         this.tipoCadastro = tipoCadastro;
     }
+
+    /**
+     * Trims the text of a criterion and turns a blank result into null, so that whitespace typed
+     * around a value takes no part in the comparison and a blank field counts as unset. Interior
+     * whitespace and letter case are kept as given.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
